The message constants define several small fixed vocabularies: the protocol names, the device states, the sync statuses and the per-operation result part names. Each value exists only as a separate string, so code that wants to check a piece of text before putting it into a message has to list the allowed values again itself, and such lists drift apart. Callers should be able to ask the constants directly whether a text belongs to one of these four vocabularies, with exact case, and walk the values in declared order. Nobody may alter the vocabularies at run time. Existing constants keep their names and values.

The interface offers each allowed value as a lone string. ISCSI is "iSCSI", STATE_RO is "read-only", COMPLETE is "complete", and QUERY_SYNC_STATUS_RESULTS is "QuerySyncStatusResults". What ties the values of one vocabulary together is only their position and the comments near them. A person reading the source can see that "inProgress" and "complete" belong together, but a program cannot ask.

That matters wherever text arrives from somewhere else and is about to be written into a message. To check a protocol, a caller today has to write its own comparison against NFS, FC and ISCSI. If a value is ever added to the vocabulary, each of those comparisons has to be found and extended, and nothing fails to compile if one is missed. The place that defines the values is the natural place to say which of them form a set.

I add four read-only sets next to the strings they collect: PROTOCOL_VALUES, STATE_VALUES, OPERATION_RESULTS and STATUS_VALUES. Each is built from the existing constants and not from repeated literals, so there is still one spelling of every value. This is useful for the reverse replication names, where the constants are spelled REVERVSE while the text reads "Reverse". A caller that tests membership never has to touch that odd name.

An enum per vocabulary is the obvious alternative. It would give stronger types, but these values are plain strings and existing callers probably pass them as such, so every use would need a conversion in both directions. It would also put a second family of names beside the first. A set of strings answers the question that is missing today and fits an interface that is made of fields.

Matching is exact, and I want that on purpose. A set with a case-insensitive order would accept "iscsi", and the caller would then write "iscsi" into the message although the defined value is "iSCSI". With the new lines, PROTOCOL_VALUES.contains("iSCSI") is true and PROTOCOL_VALUES.contains("iscsi") is false. Under the present lines neither question can be asked of the interface at all; the caller compares with ISCSI by hand and gets the same two answers only if it remembers to use equals and to include all three names.

The result names behave the same way. OPERATION_RESULTS.contains("ReverseReplicationResults") is true, while "SyncOnce" gives false because the full part name "SyncOnceResults" is what the set holds. The set has thirteen entries. RecoveryPoints and DeviceSync stay out, since they are not the result part of an operation, and the comment on the set says that it holds only those result parts.

Interface fields cannot be reassigned, but a bare collection in one could still be changed by anyone who reads it. For that reason each set is wrapped with Collections.unmodifiableSet, and the backing LinkedHashSet is never handed out. LinkedHashSet also keeps the order in which the values are given, so an error text that prints the allowed values comes out the same each time. It answers false for a null lookup, where the immutable factory sets of newer Java versions throw. It also avoids assuming a recent language level, which I would otherwise have to check.

Placement matters for compilation. Each set stands after the last constant it names, so there is no forward reference by simple name. The strings are compile-time constants, so they have their values whenever the sets are built. The sets themselves are not compile-time constants and are created when the interface is initialised. SRAService reads TIME_FORMAT when it converts a snapshot's creation time, and that read now also builds four tiny sets once. The date format it receives is not affected.

One compatibility point remains. A class that implements the interface inherits the four new names. A field of its own with the same name simply hides the inherited one, but a class that inherits the same name from two interfaces gets an ambiguous reference if it uses the simple name. I pick fairly specific names to make that unlikely, and a search for them across the program still has to be done. The sets enforce nothing by themselves, so no message changes until a caller chooses to consult them; the type comment states this.

A test should pin the exact contents and order of each set: NFS, FC, iSCSI for the protocols, read-write then read-only for the states, inProgress then complete for the statuses, and the thirteen result names. It should show that "iscsi" and null are both rejected by a lookup, and that calling add on any of the four throws UnsupportedOperationException. Comparing against literal text and not against the constants also guards the spelling that goes into messages.

@@ -7,9 +7,18 @@
 package com.selsario.skywalk.sra.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used in building SRA message.
+ * <p>
+ * Where a group of constants forms a closed vocabulary, a read-only set of its values stands next
+ * to it: PROTOCOL_VALUES, STATE_VALUES, OPERATION_RESULTS and STATUS_VALUES. The sets keep the
+ * order in which the values are listed and match text exactly, including case. They enforce
+ * nothing by themselves; callers consult them before writing text into a message.
  */
 public interface SRAConstants {
     /**
@@ -81,6 +90,13 @@
     String           ISCSI                           = "iSCSI";
 
     /**
+     * All protocol names defined above. A new protocol constant must be listed here as well.
+     */
+    Set<String>      PROTOCOL_VALUES                 = Collections.unmodifiableSet(
+                                                             new LinkedHashSet<String>(
+                                                                 Arrays.asList(NFS, FC, ISCSI)));
+
+    /**
      * CODE is lowercase like ID and KEY, while SUCCESS, WARNINGS, WARNING, ERROR, DESCRIPTION and
      * FIX_HINT are capitalised; each value must be used exactly as written.
      */
@@ -189,6 +205,13 @@
 
     String           STATE_RO                        = "read-only";
 
+    /**
+     * All values that STATE can take.
+     */
+    Set<String>      STATE_VALUES                    = Collections.unmodifiableSet(
+                                                             new LinkedHashSet<String>(
+                                                                 Arrays.asList(STATE_RW, STATE_RO)));
+
     String           REPLICATION_SETTINGS            = "ReplicationSettings";
 
     /**
@@ -233,6 +256,26 @@
 
     String           QUERY_SYNC_STATUS_RESULTS       = "QuerySyncStatusResults";
 
+    /**
+     * The result part names of all operations. Only the parts that stand for a whole operation are
+     * listed, not the parts nested inside them.
+     */
+    Set<String>      OPERATION_RESULTS               = Collections.unmodifiableSet(
+                                                             new LinkedHashSet<String>(Arrays.asList(
+                                                                 QUERY_RECOVERY_POINTS_RESULTS,
+                                                                 CHECK_TEST_FAILOVER_START_RESULTS,
+                                                                 CHECK_FAILOVER_RESULTS,
+                                                                 TEST_FAILOVER_START_RESULTS,
+                                                                 FAILOVER_RESULTS,
+                                                                 TEST_FAILOVER_STOP_RESULTS,
+                                                                 PREPARE_FAILOVER_RESULTS,
+                                                                 PREPARE_REVERVSE_REPLICATION_RESULTS,
+                                                                 REVERVSE_REPLICATION_RESULTS,
+                                                                 RESTORE_REPLICATION_RESULTS,
+                                                                 PREPARE_RESTORE_REPLICATION_RESULTS,
+                                                                 SYNC_ONCE_RESULTS,
+                                                                 QUERY_SYNC_STATUS_RESULTS)));
+
     String           DEVICE_SYNC                     = "DeviceSync";
 
     String           REMAINING_TIME_ESTIMATE         = "RemainingTimeEstimate";
@@ -250,6 +293,13 @@
     String           COMPLETE                        = "complete";
 
     /**
+     * All values that STATUS can take.
+     */
+    Set<String>      STATUS_VALUES                   = Collections.unmodifiableSet(
+                                                             new LinkedHashSet<String>(
+                                                                 Arrays.asList(IN_PROGRESS, COMPLETE)));
+
+    /**
      * The value is "Replication"; the constant name is spelled REPLICATIOIN, and references must
      * use it as spelled.
      */
